Collecting resources works only one mine or collector at a time. A player with several gold mines has to empty each one separately. Each collection fires its own pair of resource events, so a sweep over many buildings sends a burst of identical notifications. There is also no way to ask how much stock is waiting across all collectors of a type, or how much of it would fit in storage, so a "collect all" button has nothing to read. The resource manager should be able to sweep all gold or elixir collectors, or both, in one call. It should report the total moved, fire the events once, and expose the waiting and collectable amounts per type.

Today the only way stock leaves a collector is collectFromMine. It checks that the building is in the collectors list, reads the collector's mined ResourceAmount and looks up the pool for its type. It then moves the smaller of the mined stock and the pool's spare capacity, adds that to the collected total through addCollected, and fires ResourceAmountChanged followed by ResourceCollected. If nothing was mined, or the pool is full, it returns 0 and fires nothing. The village calls it for a single building and treats a result above zero as success, so that path is the one I must leave exactly as it behaves now.

The gap is that everything is per building. To empty five gold mines, a caller has to find them, call collectFromMine five times and cope with five pairs of events. Every listener on ResourceAmountChanged reacts five times to what the player sees as one action. Nothing in the manager reports how much is waiting across its collectors, even though the collectors list is private and the manager is the natural owner of that sum. A caller could build the sum from the buildings itself, but only by working out which buildings are registered, and only the manager knows that.

I want to keep one piece of movement logic. So I split collectFromMine into a private moveMined that does the transfer and the addCollected bookkeeping, but fires no events, and the public method, which keeps its registration check and fires the pair only when moveMined returned more than zero. The old code fired events only in the branch where something moved, so the result is the same. moveMined moves nothing when maxRemove is 0 or spare is 0. Otherwise it moves min(maxRemove, spare), which is at least 1, so amount > 0 is exactly the old condition. I keep the order in which moveMined reads things: it looks up the pool only after finding non-zero stock, as before, so a collector holding nothing never reaches getStorage.

On top of that helper sits a private moveAll(type). It walks the collectors list by index, in the same style as update, and skips any collector whose mined type is not the requested one. It stops as soon as the pool has no spare room. Each step is a moveMined call, so the per-collector cap and the collected totals behave as in collectFromMine. Filtering on getMined().getType() rather than on the building type keeps the sweep consistent with how collectFromMine already chooses the pool. The pool always comes from the mined amount's type, so a sweep for Gold touches exactly the collectors whose stock would land in the gold pool.

The public collectAll(type) rejects null the way addResource and spendResource do. For Gem it returns 0 straight away, which matches getCollected reporting 0 for gems. Without that check getStorage would raise AssertionError for Gem, which suits an internal impossibility but not a legitimate question from a caller. The no-argument collectAll sweeps gold first and then elixir, and fires the pair of events once for both together. I considered letting it call collectAll(Gold) and collectAll(Elixir), but that would fire two pairs and bring back the burst the feature is meant to remove.

The order of the sweep matters only when the pool cannot take everything. I keep the order in which collectors were added, which is the list order, rather than sorting by mined amount. Sorting would make the result depend on sizes that change every tick. Insertion order is predictable and is already the order update uses. The collectors left unemptied keep their remainder, just as collectFromMine leaves 300 behind when 800 meets 500 spare.

Take an example. Two gold mines were added in order, holding 400 and 300, and the gold pool has 500 spare. Today the caller calls collectFromMine on the first and gets 400 with one pair of events. Then it calls it on the second and gets 100, leaving 200 in that mine, and a second pair fires. goldCollected grows by 500 over the two calls. With collectAll(Gold), moveMined moves 400 from the first mine, and the pool then has 100 spare. It moves 100 from the second mine, which keeps 200. The call returns 500, goldCollected grows by 500 and exactly one pair of events fires.

A second example shows the no-op cases. If the gold pool is already full, the loop breaks before the first collector and collectAll(Gold) returns 0 with no events. That matches what collectFromMine does on a full pool. If the mines hold 0, each moveMined returns 0, the total is 0 and again nothing fires. For collectAll() with a full gold pool and an elixir collector holding 250 against ample elixir room, gold contributes 0 and elixir 250. The call returns 250 and fires one pair.

For reading, getMinedTotal(type) sums the mined amounts of matching collectors and returns 0 for Gem. getCollectable(type) caps that sum by the pool's spare capacity, so it predicts exactly what collectAll(type) would return at that moment. The two agree because moveAll stops only when the pool is full, and each step takes min(stock, spare). In the first example getMinedTotal(Gold) is 700 and getCollectable(Gold) is 500. getCollectable returns early when the mined total is 0, so for Gem it never reaches getStorage.

Edge cases remain. A collector whose mined type is neither Gold nor Elixir would make moveMined reach getStorage and throw AssertionError, as collectFromMine does today. In the sweep such a collector can only be reached when the type matches, and the public methods reach moveAll only for Gold and Elixir, so it is skipped. getMinedTotal adds ints. A single collector's stock is probably far below any overflow risk, and the pool capacity built from five storages suggests the same, so I don't widen to long. The events fire after the loop ends, so any listener that adds or removes buildings cannot change the list while the sweep is walking it.

Nothing in saving or loading changes. The collected totals still go through addCollected and are still written only for persistent sessions. The per-building amounts are read from the buildings at save time, so a sweep leaves the saved form the same as the equivalent series of single collections would. reset needs no change either, since the new methods hold no state of their own.

Comments need care. The class header says collectFromMine moves mined stock and that every collection fires ResourceCollected, and it should now describe the sweep and its single pair of events. The collectors field comment should say that the new methods walk the list in insertion order. The comment in update should name both ways the ticked stock is later moved. The comments inside collectFromMine about the 800 and 500 example and the Gold-or-Elixir requirement move into moveMined, where those lines now live.

A test should pin down several things. collectFromMine still returns the same amounts and fires one pair of events only when something moves, and it still throws IllegalArgumentException for an unregistered collector. collectAll(Gold) in the 400/300/500 case returns 500, leaves 200 in the second mine, adds 500 to getCollected(Gold) and fires exactly one ResourceAmountChanged and one ResourceCollected. collectAll on a full pool fires nothing, and collectAll(Gem) returns 0. collectAll() sums both types under one pair of events, and getCollectable equals what the following collectAll returns.

@@ -2,8 +2,10 @@
  * Holds the village's gold, elixir and gem totals. Gold and elixir live in two pools built from
  * the resource objects of the town hall and the storages, which are attached and detached as
  * buildings are added and removed; gems sit in one unbounded amount. Mines and collectors are
- * ticked in update, and collectFromMine moves their mined stock into the matching pool. Every
- * amount change fires ResourceAmountChanged, and a collection also fires ResourceCollected. Save
+ * ticked in update, and collectFromMine moves their mined stock into the matching pool, while
+ * collectAll sweeps every collector of one type, or of both, in the order they were added.
+ * Every amount change fires ResourceAmountChanged, and a collection also fires
+ * ResourceCollected; a sweep fires that pair once for the whole sweep, not once per collector. Save
  * writes per-building amounts keyed by building id plus the gem and collected totals, and load
  * puts them back onto buildings found by id.
  */
@@ -44,7 +46,8 @@
     private final ResourcePool elixirPool;
     /**
      * Gold mines and elixir collectors; they are ticked on every update and are the only buildings
-     * collectFromMine accepts.
+     * collectFromMine accepts. collectAll, getMinedTotal and getCollectable walk this list in the
+     * order the buildings were added.
      */
     private final List<CollectorBuilding> collectors;
     /**
@@ -70,7 +73,7 @@
         for (int i=0, size=collectors.size(); i<size; ++i) {
             CollectorBuilding building = collectors.get(i);
             // Each collector is ticked here, which is how it builds up the mined stock that
-            // collectFromMine later moves.
+            // collectFromMine or collectAll later moves.
             building.update();
         }
     }
@@ -337,30 +340,11 @@
         if (!collectors.contains(collector))
             throw new IllegalArgumentException();
 
-        ResourceAmount minedAmount = collector.getMined();
-        int amount;
-        int maxRemove = minedAmount.getAmount();
-        if (maxRemove == 0) {
-            amount = 0;
-        } else {
-            ResourceType type = minedAmount.getType();
-            ResourcePool storage = getStorage(type);
-            int spare = storage.getSpareCapacity();
-            if (spare == 0) {
-                // When storage is full or nothing was mined, nothing moves and no event fires.
-                amount = 0;
-            } else {
-                // Moves the smaller of the mined stock and the spare room: 800 mined with 500
-                // spare moves 500 and leaves 300 in the building.
-                amount = maxRemove > spare ? spare : maxRemove;
-                minedAmount.take(amount);
-                storage.add(amount);
-                // The mined type must be Gold or Elixir, because addCollected throws for any other
-                // type.
-                addCollected(type, amount);
-                notifyAmountChanged();
-                notifyResourceCollected();
-            }
+        int amount = moveMined(collector);
+        // When storage is full or nothing was mined, nothing moves and no event fires.
+        if (amount > 0) {
+            notifyAmountChanged();
+            notifyResourceCollected();
         }
         return amount;
     }
@@ -380,6 +364,74 @@
             default:
                 throw new AssertionError(type);
         }
+    }
+
+    /**
+     * Collects from every registered collector whose mined stock is of the given type, in the
+     * order the collectors were added, until the matching pool is full. Collectors that cannot
+     * be emptied keep what is left. The events fire once, and only if something moved.
+     *
+     * @return the total amount moved into the pool
+     */
+    public int collectAll(ResourceType type) {
+        if (type == null)
+            throw new NullPointerException();
+
+        // Gems never come from collectors, so there is nothing to sweep.
+        if (type == ResourceType.Gem)
+            return 0;
+
+        int total = moveAll(type);
+        if (total > 0) {
+            notifyAmountChanged();
+            notifyResourceCollected();
+        }
+        return total;
+    }
+
+    /**
+     * Collects gold and elixir from every registered collector; gold is swept first. The events
+     * fire once for both types together, and only if something moved.
+     *
+     * @return the total amount of gold and elixir moved
+     */
+    public int collectAll() {
+        int total = moveAll(ResourceType.Gold) + moveAll(ResourceType.Elixir);
+        if (total > 0) {
+            notifyAmountChanged();
+            notifyResourceCollected();
+        }
+        return total;
+    }
+
+    /**
+     * @return the stock waiting in every registered collector of the given type
+     */
+    public int getMinedTotal(ResourceType type) {
+        if (type == null)
+            throw new NullPointerException();
+        if (type == ResourceType.Gem)
+            return 0;
+
+        int total = 0;
+        for (int i=0, size=collectors.size(); i<size; ++i) {
+            ResourceAmount mined = collectors.get(i).getMined();
+            if (mined.getType() == type)
+                total += mined.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * @return how much collectAll(type) would move right now: the waiting stock, capped by the
+     *         pool's spare capacity
+     */
+    public int getCollectable(ResourceType type) {
+        int mined = getMinedTotal(type);
+        if (mined == 0)
+            return 0;
+        int spare = getStorage(type).getSpareCapacity();
+        return mined > spare ? spare : mined;
     }
 
     private void addCollected(ResourceType type, int amount) {
@@ -404,6 +456,53 @@
             default:
                 throw new AssertionError(type);
         }
+    }
+
+    /**
+     * Moves one collector's mined stock into its pool and counts it as collected, without firing
+     * any event.
+     *
+     * @return the amount moved, 0 when nothing was mined or the pool is full
+     */
+    private int moveMined(CollectorBuilding collector) {
+        ResourceAmount minedAmount = collector.getMined();
+        int maxRemove = minedAmount.getAmount();
+        if (maxRemove == 0)
+            return 0;
+
+        ResourceType type = minedAmount.getType();
+        ResourcePool storage = getStorage(type);
+        int spare = storage.getSpareCapacity();
+        if (spare == 0)
+            return 0;
+
+        // Moves the smaller of the mined stock and the spare room: 800 mined with 500
+        // spare moves 500 and leaves 300 in the building.
+        int amount = maxRemove > spare ? spare : maxRemove;
+        minedAmount.take(amount);
+        storage.add(amount);
+        // The mined type must be Gold or Elixir, because addCollected throws for any other
+        // type.
+        addCollected(type, amount);
+        return amount;
+    }
+
+    /**
+     * Moves the stock of every collector of the given type, in the order added, stopping once
+     * the pool is full. Fires no event.
+     */
+    private int moveAll(ResourceType type) {
+        ResourcePool storage = getStorage(type);
+        int total = 0;
+        for (int i=0, size=collectors.size(); i<size; ++i) {
+            if (storage.getSpareCapacity() == 0)
+                break;
+            CollectorBuilding collector = collectors.get(i);
+            if (collector.getMined().getType() != type)
+                continue;
+            total += moveMined(collector);
+        }
+        return total;
     }
 
     private void notifyAmountChanged() {
